The event activity feed only ever shows the newest 100 entries. Anything older than that is unreachable: scrolling to the bottom simply ends, and there is no hint that more exists. Busy events easily pass that number, so the feed quietly loses most of its history.

When the user scrolls to the end of the list, the feed should fetch the next older batch and append it below the current rows. This should repeat until the event's history runs out. A failure while fetching older entries must not wipe the rows already on screen.

Right now onCreate builds a single ParseQuery for the event key. It includes the user, orders by createdAt descending and calls setLimit(100). The callback clears entries, adds whatever came back, toggles the empty text and notifies the adapter. Nothing ever asks the server again. If an event has more than 100 Activities rows, the ones beyond the hundredth newest are never loaded. The list does not signal that it is truncated either.

The fix is to fetch in pages and ask for the next page when the user reaches the last row. No new layout or string resource is needed if the trigger is the scroll position itself. That suits this screen, since the shared row layout is all it has. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout pass. When the first two add up to at least the third, the last row is on screen.

I move the query into its own method, loadPage(boolean older). onCreate keeps the title, adapter and early-return logic. It then installs the scroll listener and calls loadPage(false). To do that, the ListView has to stay in a local variable rather than being set up inline, and ekey becomes a field so that later pages can reuse it. The existing query lines stay as they are inside the new method. Only the limit changes, from the literal 100 to a PAGE_SIZE constant of 100, so the first page is exactly what the screen fetches today.

There are two ways to ask for the next page. One is to count with setSkip(entries.size()). The other is to use a cursor on createdAt. Skip-based paging breaks when new activity arrives while the user is reading: every new entry shifts the whole list down by one, and the next page repeats rows already shown. The feed is ordered by createdAt descending, so I ask for entries whose createdAt is less than that of the last entry currently in entries. New arrivals cannot disturb that. The trade-off is that entries sharing the exact same millisecond as the boundary entry would be skipped. I accept that as far rarer than the duplicates skip would produce.

Two flags govern paging. loading is set just before findInBackground and cleared first thing in the callback. onScroll fires many times while the user sits at the bottom, and without this flag each call would start another query. hasMore records whether the last reply was a full page, meaning found.size() is at least PAGE_SIZE. A short page means the history is exhausted and no further request is made. hasMore starts false. Before the first reply, the list is empty, so totalItemCount is 0 and the guard already rules out paging.

Failure handling differs between the two cases. For the first page I keep today's behaviour on purpose: the list is cleared on every reply, so a failed first query still ends with an empty list and the empty text visible. For an older page, clearing would throw away everything the user has scrolled through. So only the first page clears. A failed older page leaves entries untouched and sets hasMore to false. That also stops onScroll from retrying in a tight loop while the user remains at the bottom. Reopening the screen starts fresh. The comments on the callback, on the entries field and at the top of the file all describe the old single-query refill, so each one needs rewording.

The callback can read older because the parameter is final and captured by the anonymous FindCallback. Parse delivers these callbacks on the main thread, as the existing code already relies on when it touches the adapter. So entries, loading and hasMore are only touched from one thread. That holds in onScroll too. The early return for missing Parse or a missing ekey happens before the listener is installed, so that path never pages.

Take an event with 250 activity rows. Today the screen shows the newest 100, and scrolling stops there with 150 rows unreachable. With paging, the first reply has 100 rows, so hasMore is true. Reaching row 100 asks for entries older than the 100th and returns 100 more. Reaching row 200 returns the final 50. That page is short, so hasMore becomes false and the list holds all 250 without duplicates.

Now take an event with exactly 100 rows. The first page is full, so one extra request goes out at the bottom. It returns nothing, hasMore turns false, and the list and the empty text are unchanged. An event with no rows behaves as today: an empty first reply, the empty text visible, and no scroll-driven requests, because totalItemCount stays 0.

A test should pin down several things. The first reply replaces entries and a later one appends. A reply shorter than PAGE_SIZE stops further loads. A failed older page keeps the existing rows. A second scroll event while loading is true does not issue another query. It should also check that the older query filters on createdAt below the last entry's time, rather than skipping by count.

@@ -1,7 +1,9 @@
 /*
- * Lists who did what in an event's activity feed, reading up to 100 Activities entries from Parse,
- * newest first. onCreate sets the title and wires FeedAdapter to the shared entries list, then
- * queries in the background. The callback refills that same list and notifies the adapter. Each
+ * Lists who did what in an event's activity feed, reading Activities entries from Parse in pages of
+ * 100, newest first. onCreate sets the title and wires FeedAdapter to the shared entries list, then
+ * queries the first page in the background; reaching the last row fetches the next older page. The
+ * first page's callback refills that same list, older pages append to it, and both notify the
+ * adapter. Each
  * row's text comes from describe, which turns the entry's type into a verb and adds the user's
  * display name and the item title, plus a relative creation time.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +41,19 @@
 public class ActivityFeedsActivity extends Activity {
 
 	/**
-	 * This is the adapter's backing list. The query callback replaces its contents in place and
-	 * getView reads it by position, so it must stay the same object.
+	 * This is the adapter's backing list. The first page's callback replaces its contents in place,
+	 * older pages are appended, and getView reads it by position, so it must stay the same object.
 	 */
 	final ArrayList<Activities> entries = new ArrayList<Activities>();
 	FeedAdapter adapter;
 	TextView empty;
+	/** Entries per query; a full page means older entries may remain. */
+	static final int PAGE_SIZE = 100;
+	String ekey;
+	/** A query is running, so scrolling starts no second one. */
+	boolean loading;
+	/** The last page came back full, so an older page may exist. */
+	boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +67,63 @@
 				: getString(R.string.me_activity_feed));
 		empty = (TextView) findViewById(R.id.me_txt_no_feeds);
 		adapter = new FeedAdapter(this);
-		((ListView) findViewById(R.id.me_list_feeds)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.me_list_feeds);
+		list.setAdapter(adapter);
 
-		String ekey = extras.getString("ekey");
+		ekey = extras.getString("ekey");
 		// Without Parse or an event key, the empty text is shown and no query is made.
 		if (!ApplicationClass.isParseInitialised || ekey == null) {
 			empty.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Reaching the last row asks for the next older page while the previous page was full
+		// and no query is running.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(true);
+				}
+			}
+		});
+		loadPage(false);
+	}
+
+	/**
+	 * Fetches one page of the event's feed, newest first. The first page replaces the list; an
+	 * older page holds only entries created before the last one shown and is appended.
+	 */
+	void loadPage(final boolean older) {
 		ParseQuery<Activities> query = ParseQuery.getQuery(Activities.class);
 		query.whereEqualTo(Activities.KEY_EVENT, ekey);
+		if (older) {
+			query.whereLessThan("createdAt", entries.get(entries.size() - 1).getCreatedAt());
+		}
 		// Including the user fetches its fields with each entry; otherwise isDataAvailable in
 		// describe is false and the generic name is used.
 		query.include(Activities.KEY_USER);
 		query.orderByDescending("createdAt");
-		query.setLimit(100);
+		query.setLimit(PAGE_SIZE);
+		loading = true;
 		query.findInBackground(new FindCallback<Activities>() {
 			@Override
 			public void done(List<Activities> found, ParseException e) {
-				// The list is cleared on every reply, so a failed query ends with an empty list
-				// and the empty text visible.
-				entries.clear();
-				if (e == null && found != null) {
+				loading = false;
+				// The first page clears the list on every reply, so a failed first query ends with
+				// an empty list and the empty text visible. A failed older page keeps the rows
+				// shown and stops further paging.
+				if (!older) {
+					entries.clear();
+				}
+				boolean ok = e == null && found != null;
+				if (ok) {
 					entries.addAll(found);
 				}
+				hasMore = ok && found.size() >= PAGE_SIZE;
 				empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
